The code in BestTagActivity that opens an article from an OpenArticles event is harder to follow than its job requires. The source value 60 is written out separately for the adapter, the event filter and the article_parent_source extra, so the three can drift apart. Finding the cached article takes overlapping null checks, a mutable variable, a manual loop and a cast, and the extras are hard to match to their keys. Each fact should be stated once and the lookup should read directly. Which events open an article, which article is chosen and what ArticleActivity receives must stay the same.

The OpenArticles handler in this activity does a small job. It checks that the event belongs to this list, finds the matching article in the full-article cache and starts ArticleActivity with it. The present code spreads that job over many more steps than it needs, and it also depends on a number that is repeated in distant parts of the class.

That number is 60. It goes into the FeedAdapter constructor in onCreate, it is compared with event.articleParentSource in the handler, and it is sent to ArticleActivity as the article_parent_source extra. A comment beside the constructor call explains that the value is the one the handler filters on and sends on, which shows that the three literals are meant to be equal. Only the comment ties them together, though. If someone changed the adapter's value alone, the handler would keep comparing against 60, and taps in the list would probably do nothing, because the adapter presumably passes its source on in the events.

I want one private constant in the companion object, ARTICLE_PARENT_SOURCE, used in all three places. The explanation moves to its KDoc, so the comment in onCreate is no longer needed, and the handler's own KDoc can refer to the constant instead of repeating 60. A const val of type Int keeps the comparison and the putExtra call as they are with the literal. FeedAdapter takes the same value in its second parameter, which is most likely an Int as well; compiling the class settles that.

The second problem is the lookup. The code takes articleBundle?.list into articles and then returns if articleBundle is null, if articles is null or if articles is empty. The first check is implied by the second, because a null bundle already gives a null articles. The third is not needed either, because a search through an empty list finds nothing and the handler returns anyway.

After those checks, a nullable article variable is filled by a for loop that skips entries which are not ArticleFull and breaks on the first match. The type test is then lost, because article is declared as IArticle?, so the code has to cast it back to ArticleFull as fullArticle. Two names end up pointing at one object, and the extras use both: fullArticle for the fields and article for the serialized content.

The standard library expresses this directly. filterIsInstance<ArticleFull>() keeps the entries of the right type, and firstOrNull with the id comparison picks the first match. The result is already typed as ArticleFull?, so one elvis return handles a null bundle, a null list, an empty list and a missing match, and the downcast disappears. I considered firstOrNull with an is check inside the predicate, but its result would still have the list's element type and would need the cast again. filterIsInstance does build an intermediate list of references, which is a small cost for one lookup per opened article.

The id check has a similar wrinkle. TextUtils.isEmpty tests event.articleId, but the compiler learns nothing from that call, so the loop later needs event.articleId!!. If I read the id into a local val and test it with isNullOrEmpty(), the contract on that function lets the compiler treat the id as non-null afterwards. The condition is the same, since both functions are true for null and for the empty string. The TextUtils and IArticle imports then have no remaining use and should go too.

As an example, take an event with source 60 and articleId "ab12", and a cached list holding an entry of another type, then an ArticleFull with id "AB12", then an ArticleFull with id "ab12". The present loop skips the first entry, matches the second because the comparison ignores case, and breaks. The new expression drops the first entry and returns the same "AB12" article, because filterIsInstance preserves order. An event with id "zz" leaves article null today and returns; with the new code firstOrNull gives null and the handler returns as well. An event with source 61 is rejected by the first check in both versions.

An ArticleFull whose id is null is also worth checking. The equals overload with an ignoreCase argument accepts a null argument, and a non-null id compared with null is false, so such an entry is passed over both now and afterwards. The comparison keeps the event's id as the receiver, so nothing changes there.

The intent is the last part. Its chained putExtra calls break the line after each opening parenthesis, so every key sits below the call it belongs to, and a stray blank line separates the issuer from the rest. An apply block with one putExtra per line puts each key next to its value. All eight keys, their values and their order stay the same, because ArticleActivity presumably reads them by name. I keep the explicit cast to Serializable on fullOneArticle: it selects the Serializable overload of putExtra, and if ArticleFull also implemented another type that putExtra accepts, the call could become ambiguous without it.

I thought about moving the lookup into its own function. Once it is a single expression with an early return, a separate function would mostly add a name and a parameter list for one call site, so I prefer to leave it in the handler. The constant can stay private, since the other classes that start BestTagActivity only refer to it through its class reference, so nothing outside this class has to change.

A test should pin the handler's outcomes rather than its structure. With a cached bundle containing mixed entry types and ids that differ only in case, it should check that the first matching ArticleFull is opened and that all eight extras arrive, with article_parent_source equal to 60. It should also check that no activity starts for a different source, a null or empty id, a null bundle, an empty list or an id that matches nothing. Those cases cover every early return that the simpler lookup now folds together.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -33,7 +32,6 @@
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.ArticleBundle
 import ru.belrolia.reader4.data.article.ArticleFull
-import ru.belrolia.reader4.data.article.IArticle
 import ru.belrolia.reader4.data.article.TagItem
 import ru.belrolia.reader4.data.hs.Feed
 import ru.belrolia.reader4.event.feed.OpenArticles
@@ -69,6 +67,12 @@
          * Holds the simple name of the aliased ArticlesActivity class, not of this activity.
          */
         private val TAG = ArticlesActivity::class.java.simpleName
+
+        /**
+         * Source value of the articles listed here. The adapter is created with it, OpenArticles
+         * events are filtered on it, and ArticleActivity receives it as article_parent_source.
+         */
+        private const val ARTICLE_PARENT_SOURCE = 60
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +95,7 @@
             setHasFixedSize(true)
             mLlm = LinearLayoutManager(this@BestTagActivity, LinearLayoutManager.VERTICAL, false)
             layoutManager = mLlm
-            // 60 is the same source value that the OpenArticles handler filters on and that is
-            // sent as article_parent_source.
-            feedAdapter = FeedAdapter(this@BestTagActivity, 60)
+            feedAdapter = FeedAdapter(this@BestTagActivity, ARTICLE_PARENT_SOURCE)
             feedAdapter?.setSearch(true)
             feedAdapter?.setHasStableIds(true)
             onArticleClickListener = ProgramArticleOnClickListener(this@BestTagActivity)
@@ -230,62 +232,40 @@
     }
 
     /**
-     * The handler only acts for source 60, a known tagFeed and a non-empty article id.
+     * The handler only acts for [ARTICLE_PARENT_SOURCE], a known tagFeed and a non-empty article id.
      */
     fun onEventMainThread(event: OpenArticles) {
-        if (event.articleParentSource != 60) {
+        if (event.articleParentSource != ARTICLE_PARENT_SOURCE) {
             return
         }
         val feed = tagFeed ?: return
-        if (TextUtils.isEmpty(event.articleId)) {
+        val articleId = event.articleId
+        if (articleId.isNullOrEmpty()) {
             return
         }
         // The lookup uses the full-article cache for the same first block that handleIntent
         // loaded.
         val block = feed.blocks?.firstOrNull() ?: return
-        val articleBundle =
-            ApiEngineHelper.getInstance().getArticlesFullFromCache(
-                ReaderApp.getInstance(),
-                block.complexId
-            )
-        val articles: List<IArticle>? = articleBundle?.list
-        if (articleBundle == null || articles == null || articles.isEmpty()) {
-            return
-        }
-        var article: IArticle? = null
+        val cachedArticles = ApiEngineHelper.getInstance()
+            .getArticlesFullFromCache(ReaderApp.getInstance(), block.complexId)?.list
         // Takes the first ArticleFull whose id matches, ignoring case. Entries of other types are
         // skipped.
-        for (a in articles) {
-            if (a !is ArticleFull) {
-                continue
-            }
-            if (event.articleId!!.equals(a.id, true)) {
-                article = a
-                break
-            }
-        }
-        article ?: return
-        val fullArticle = article as ArticleFull
+        val article = cachedArticles
+            ?.filterIsInstance<ArticleFull>()
+            ?.firstOrNull { articleId.equals(it.id, true) }
+            ?: return
         // The article itself is passed as a Serializable along with isArticleLoaded true, so the
         // extras carry its full content.
-        val intent = Intent(this, ArticleActivity::class.java).putExtra(
-            "ArticleId", fullArticle.id
-        ).putExtra(
-            "Issuer", fullArticle.issuer
-
-        ).putExtra(
-            "Url", fullArticle.url
-        ).putExtra(
-            "Title", fullArticle.title
-        ).putExtra(
-            "isArticleLoaded", true
-        ).putExtra(
-            "article_parent_source", 60
-        ).putExtra(
-            "isFromWidget", false
-        ).putExtra(
-            "fullOneArticle", article as Serializable
-        )
+        val intent = Intent(this, ArticleActivity::class.java).apply {
+            putExtra("ArticleId", article.id)
+            putExtra("Issuer", article.issuer)
+            putExtra("Url", article.url)
+            putExtra("Title", article.title)
+            putExtra("isArticleLoaded", true)
+            putExtra("article_parent_source", ARTICLE_PARENT_SOURCE)
+            putExtra("isFromWidget", false)
+            putExtra("fullOneArticle", article as Serializable)
+        }
         startActivity(intent)
     }
 }
